Replacing the record list on the translation history adapter leaves it in a fragile state. The setter only swaps the reference and relies on every caller remembering to refresh the view afterwards. If a caller forgets, the RecyclerView still believes in the old row count, and rows can bind against a list that is shorter. The setter also accepts a null list, which the constructor refuses, so a later row count throws. Replacing the list should refresh the rows by itself and reject a null list exactly as construction does.

The adapter shows the saved translation records followed by one footer row. The whole layout rests on a single invariant: `recordList` is non-null and `getItemCount` reports `recordList.size() + 1`. `isFooterPosition` compares the position against `recordList.size()`, and `onBindViewHolder` calls `recordList.get(position)` for every record holder. Every one of these assumes the list is present and that the RecyclerView's idea of the row count matches the list the adapter holds right now.

The constructor protects the first half of that invariant. It throws `IllegalArgumentException("recordList may not be null")` before storing anything. `setRecordList` protects neither half. It assigns whatever it receives, null included. Its own javadoc admits that callers must call `notifyDataSetChanged` afterwards for the rows to update. This is a known trap written down as a comment instead of being handled.

Consider the stale-count case first. Say the adapter holds three records, so the RecyclerView was told there are four rows, with the footer at position 3. A record holder re-queries and calls `setRecordList` with a list of two records, which is what `adapter.setRecordList(adapter.db.queryAll())` in the record holder amounts to when a record disappears. `getItemCount` now returns 3 and `isFooterPosition(2)` is true. The RecyclerView has not been told anything, so it may still hold a record holder for position 2 and rebind it. That calls `recordList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The user ends up looking at rows that no longer match the database. Whether the holder follows up with a notify call probably varies, and the comment shows the adapter's author did not trust it either.

The null case is simpler. `setRecordList(null)` stores null without complaint, and the very next `getItemCount` throws `NullPointerException`. That happens far from the faulty call, inside RecyclerView layout, where it is hard to trace back. The constructor already decided that a null list is an argument error, with a clear message. The setter silently disagrees.

I want both entry points to enforce the same rule in the same words. A small private static helper that checks the list and returns it does this. The constructor stores `this.recordList = requireList(recordList)`, and the setter does the same. The exception type and message stay exactly what the constructor throws today, so nothing that constructs the adapter notices a difference. MainActivity passes `new TraRecordDao(this).queryAll()` straight into the constructor, which suggests `queryAll` never returns null. The holder's call to the setter with the same query should therefore never trip the new check. Because the check runs before the assignment, a rejected call leaves the previous list in place instead of corrupting the adapter.

For the refresh, the setter calls `notifyDataSetChanged()` right after storing the new list. I considered computing finer notifications, such as removing or changing individual items by comparing old and new lists. The adapter has no stable identity for a `TraRecord` that I can rely on here, though. The holder also replaces the entire list from a fresh query, so a full refresh matches how the data actually changes. That is the same call the comment already tells callers to make, so it moves the responsibility into the one place that always knows the list changed.

A caller that already calls `notifyDataSetChanged` after the setter now causes two refreshes in a row. That is harmless, and the second one only re-binds visible rows. When no RecyclerView is attached, notifying has no observers and does nothing. Tests that build the adapter and call the setter therefore still work, provided they already run with an Android environment. They probably do, since the constructor obtains a LayoutInflater and creates a DAO. One edge worth noting: calling the setter from inside a bind or layout pass would now throw from RecyclerView. Nothing in the adapter does that, and the holder most likely calls it from a click handler.

With an empty list, the setter still leaves one row, the footer at position 0, and the refresh makes the RecyclerView drop the old record rows. With the same list object passed back after it was modified in place, the refresh still happens. That is the right outcome, because the adapter cannot tell the contents moved.

The comments need to follow the code. The class header says the adapter creates and holds a DAO and keeps the context, the list and the DAO package-visible for the holders. I extend it to say that replacing the list refreshes the rows and that the list is never null. The setter's javadoc currently tells callers to notify. That is false after the change, so it has to say the setter refreshes by itself and rejects null like the constructor.

Nothing else moves. `getItemCount`, `getItemViewType`, the footer position logic and the binding of source text, result text and favour icon are untouched. `getRecordList` still returns the stored reference. The public names `setRecordList` and `getRecordList` and the package-visible fields the holders read keep their signatures, so the holder's call and MainActivity's construction compile as before.

A test should pin down three things. First, after constructing with three records and calling `setRecordList` with two, `getItemCount` is 3 and a registered `RecyclerView.AdapterDataObserver` sees exactly one `onChanged` from the setter. Second, `setRecordList(null)` throws `IllegalArgumentException` with the message "recordList may not be null", and `getRecordList` afterwards returns the earlier list. Third, the constructor still throws that same exception and message for a null list, so the existing count assertions of 3 and 2 keep holding.

@@ -2,7 +2,9 @@
  * Lists saved translation records and appends one footer row after them. Positions 0..size-1 map
  * to records and position size maps to the footer, so getItemCount is one more than the list size
  * and getItemViewType picks the holder kind. The adapter also creates and holds a TraRecordDao,
- * and keeps the context, the list and the DAO package-visible for its holders.
+ * and keeps the context, the list and the DAO package-visible for its holders. The list is never
+ * null: both the constructor and setRecordList reject null, and replacing the list through
+ * setRecordList refreshes the rows by itself.
  */
 package com.ralsaro.simple.cantonese.adapter;
 
@@ -28,12 +30,8 @@
     private LayoutInflater inflater;
 
     public TraRecordAdapter(Context context, List<TraRecord> recordList) {
-        if (recordList == null) {
-            throw new IllegalArgumentException("recordList may not be null");
-        }
-
+        this.recordList = requireList(recordList);
         this.context = context;
-        this.recordList = recordList;
         inflater = LayoutInflater.from(context);
         db = new TraRecordDao(context);
     }
@@ -51,11 +49,24 @@
     }
 
     /**
-     * Only the reference is replaced, so callers must call notifyDataSetChanged afterwards for the
-     * rows to update.
+     * Replaces the list and refreshes the rows, so the row count the RecyclerView works with always
+     * matches the list held here. A null list is rejected exactly as in the constructor, and the
+     * previous list is kept in that case.
      */
     public void setRecordList(List<TraRecord> recordList) {
-        this.recordList = recordList;
+        this.recordList = requireList(recordList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared check for the constructor and setRecordList, so that getItemCount, isFooterPosition
+     * and onBindViewHolder can always rely on a list being present.
+     */
+    private static List<TraRecord> requireList(List<TraRecord> recordList) {
+        if (recordList == null) {
+            throw new IllegalArgumentException("recordList may not be null");
+        }
+        return recordList;
     }
 
     @Override
